The location job only follows the user who says yes. It never checks what happens when the system's permission question is refused, although the tip should then stay on the home tab and no position should reach the server. The step that closes the app's own question from the nearby banner also goes on without checking either of these. A regression that hides the tip or sends the fix without consent would pass unnoticed. Please cover the refusal as a case of its own and check the closed question too, keeping every existing check.

The present job covers a user who ends up agreeing. It gives the phone's location service a GPS fix, opens the home tab, and asserts that `tip` is visible. It later presses `btn_open` on the index page and on the `PermAskDialog`, and answers the system with `systemAnswers(home, allow = true)`. The last steps wait for a non-empty `lastlocationtext` on the server, compare `held` with the fix, and expect `tip` to be `View.GONE`. That is a sound happy path, but it is only half of a permission feature.

The gap is visible in the call itself. `systemAnswers` takes an `allow` argument, yet the only value passed here is `true`. With `allow = true`, the final checks want latitude 22.5431, longitude 114.0579 and a hidden tip. With `allow = false`, I want the opposite: an empty `lastlocationtext` and a tip that is still `View.VISIBLE`. An app that hid the tip as soon as its button was pressed, whatever the answer, would satisfy the present lines, because after that press they read the visibility only once permission has been granted.

There is a second, smaller gap in the middle of the job. The nearby page's banner opens the same `PermAskDialog`, the job clicks `btn_close` on it, and then the pager goes straight back to page 0. Nothing is asserted about the result of closing. If that click hid the tip, the job would still carry on, because `performClick()` runs a view's listener even when the view or its parent is gone. If the app had already uploaded the fix at that point, the later `waitFor` would succeed on its first look and credit the upload to the permission.

So I want two things: a separate test for the refused system question, and two assertions at the moment the app's own question has been closed. Those assertions say that the tip is still visible and that `lastlocationtext` is still an empty string. They also strengthen the rest of the happy path, because the later change to a non-empty text then demonstrably happens after the closing step, and the final `View.GONE` is a real transition from visible.

I considered putting the refusal into the existing test, just before the user agrees. That would be shorter, but it would depend on how the app treats a second request after a refusal. Many apps send the user to the system settings at that stage, and I would have to check what this one does. A separate test starts from a clean state and makes no claim about a second attempt. It also fails under a name that says what broke.

A separate test needs the same preparation, and copying it would leave two versions of the fix and of the pause and resume sequence to keep in step. I therefore move the shared steps into private helpers: `phoneHasAFix` for the location service, `indexPage` for the click on `tab_one` and the wait, `askFromTheTip` for both button presses and the system's answer, and `userOnServer` for the GET request. The existing test calls them in the same order as before, so its sequence and its expected values stay the same.

The sequence inside `askFromTheTip` matters in both cases. The system's permission dialog pauses the screen, the answer arrives, and the screen resumes. A refusal has to go through the same resume, because a page that refreshes its tip on resume could get it wrong exactly there. The helper takes `allow` as a parameter and passes it on to `systemAnswers`, so in this sequence the two tests differ only in the answer. Its comment has to say that the user answers, since it no longer always describes a user who allows.

Checking that something does not happen is weaker than waiting for something that does. After the refusal I call `idle()`, which the `tap` helper already uses, so that queued main-thread work probably runs before the checks. Then I read the tip and ask the server. An upload started on a background thread could in theory arrive after that request, so the test catches a direct upload but cannot prove that none ever comes. I prefer that to a fixed sleep, which would slow every run without removing the limit.

The empty-string expectation relies on each test starting with a user who has no stored location. The present wait already treats an empty `lastlocationtext` as the state before the upload, so that value is the natural one to compare with. Whether `loggedIn()` gives each test a fresh server is probably so, but it should be confirmed now that the class has two tests. If state did leak from one to the other, the strict comparison would show it, whereas comparing the text before and after the refusal would hide it.

The tests should pin down three outcomes. Closing the app's question keeps the tip and sends nothing, refusing the system's question does the same, and allowing sends the fix and hides the tip. The class comment currently ends with the allowed case, so I extend it with the other two. All existing assertions remain, including the coordinates with their tolerance of 1e-6, and nothing outside this test class needs to change.

@@ -26,7 +26,8 @@
 /**
  * Job 8: the home tab's location tip. The phone's location service has a fix (the AMap stand-in reports it); the
  * app has no location permission yet, so the tip shows (and the nearby page's banner, whose button asks too); "open"
- * asks for it, and once allowed the fix reaches the backend stand-in and the tip hides.
+ * asks for it, and once allowed the fix reaches the backend stand-in and the tip hides. As long as the user closes
+ * the app's question or refuses the system's, the tip stays and no location is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,16 +36,9 @@
     @Test
     fun job8OpenLocationUploadsTheFixAndHidesTheTip() {
         loggedIn()
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.5431
-            longitude = 114.0579
-            time = System.currentTimeMillis()
-        })
+        phoneHasAFix()
         val home = route("/home/main/act") as FragmentActivity
-        home.findViewById<View>(R.id.tab_one).performClick()
-        val index = waitFor("the home tab's index page") { all(home).filterIsInstance<TantIndexFragment>().firstOrNull { it.isResumed } }
+        val index = indexPage(home)
         val tip = index.requireView().findViewById<View>(R.id.cl_location_tip)
         assertEquals(View.VISIBLE, tip.visibility)
 
@@ -60,21 +54,63 @@
         assertNull("no profile opens", shadowOf(app).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as PermAskDialog).run { findViewById<View>(R.id.btn_close).performClick() }
         pager.setCurrentItem(0, false)
+        assertEquals("the tip stays", View.VISIBLE, tip.visibility)
+        assertEquals("no location is sent", "", userOnServer()["lastlocationtext"].asString)
 
-        index.requireView().findViewById<View>(R.id.btn_open).performClick()
-        (ShadowDialog.getLatestDialog() as PermAskDialog).findViewById<View>(R.id.btn_open).performClick()
-        // the system's permission dialog: it pauses the screen, the user allows, the screen resumes
-        opened.last().pause()
-        systemAnswers(home, allow = true)
-        opened.last().resume()
+        askFromTheTip(home, index, allow = true)
 
         val held = waitFor("the location on the server") {
-            call("GET", "/User/UserInfo/User/${me.id}").asJsonObject.takeIf { it["lastlocationtext"].asString.isNotEmpty() }
+            userOnServer().takeIf { it["lastlocationtext"].asString.isNotEmpty() }
         }
         assertEquals(22.5431, held["latitude"].asDouble, 1e-6)
         assertEquals(114.0579, held["longitude"].asDouble, 1e-6)
         assertEquals(View.GONE, tip.visibility)
     }
+
+    @Test
+    fun job8RefusedLocationKeepsTheTipAndSendsNothing() {
+        loggedIn()
+        phoneHasAFix()
+        val home = route("/home/main/act") as FragmentActivity
+        val index = indexPage(home)
+        val tip = index.requireView().findViewById<View>(R.id.cl_location_tip)
+        assertEquals(View.VISIBLE, tip.visibility)
+
+        askFromTheTip(home, index, allow = false)
+        idle()
+
+        assertEquals("the tip stays", View.VISIBLE, tip.visibility)
+        assertEquals("no location is sent", "", userOnServer()["lastlocationtext"].asString)
+    }
+
+    /** The phone's location service is on and knows where the phone is. */
+    private fun phoneHasAFix() {
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 22.5431
+            longitude = 114.0579
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /** The home tab's index page, once it is on the screen. */
+    private fun indexPage(home: FragmentActivity): TantIndexFragment {
+        home.findViewById<View>(R.id.tab_one).performClick()
+        return waitFor("the home tab's index page") { all(home).filterIsInstance<TantIndexFragment>().firstOrNull { it.isResumed } }
+    }
+
+    /** "Open" on the tip and on the app's question, then the user's answer to the system. */
+    private fun askFromTheTip(home: FragmentActivity, index: TantIndexFragment, allow: Boolean) {
+        index.requireView().findViewById<View>(R.id.btn_open).performClick()
+        (ShadowDialog.getLatestDialog() as PermAskDialog).findViewById<View>(R.id.btn_open).performClick()
+        // the system's permission dialog: it pauses the screen, the user answers, the screen resumes
+        opened.last().pause()
+        systemAnswers(home, allow = allow)
+        opened.last().resume()
+    }
+
+    private fun userOnServer() = call("GET", "/User/UserInfo/User/${me.id}").asJsonObject
 
     /** A finger's tap at the middle of the view, handed through the screen's window to what lies there. */
     private fun tap(screen: FragmentActivity, view: View) {
